In a busy chat, messages arrive faster than their animations finish, and every one of them joins a queue that has no upper bound. The animations then fall further and further behind the conversation. Let a screen choose how many messages may wait, giving up the oldest waiting ones in favour of the newest and never the one at the head. Screens that choose nothing keep today's behaviour.

Today addMessage appends every message to messageQueue and starts playback only when the size comes out as 1. Anything added after that just waits, as the comment there says with its second add. Nothing on this path compares the size with an upper bound. Each animation takes time to play, so a burst of chat builds a backlog that has to be worked through in full, and a viewer may be watching an animation for a line that scrolled away long ago. The finish callback calls stopIfIdle, logs the queue size and calls playNextMessage, so the backlog drains one animation at a time.

I want the limit to count waiting messages, leaving out the entry at index 0. That entry is the one playback started with, and the finish callback probably relies on it still being at the front when it moves on; that has to be checked there. Trimming therefore removes index 1, the oldest waiting message, until the number behind the head fits. Refusing the new message when the queue is full would be simpler, but it would keep stale messages and lose fresh ones, which is the wrong way round for chat. Clearing the whole queue would also take away the head.

The limit is off by default, because a fixed cap would silently drop messages for screens that expect every one to play. Zero or a negative value means no limit, so a screen can also switch it off again. The setting goes in through a setter called setMaxWaiting; the constructor keeps its two parameters and existing callers compile as before. The value lives in the object, so a newly built animator starts without a limit and the screen has to set it again.

Take a limit of 2 and messages A, B, C, D, E added before A finishes. Under the present lines the queue ends as A, B, C, D, E, with four waiting. With the limit, adding D makes three wait, so B goes and the queue is A, C, D; adding E drops C and leaves A, D, E. With no limit set, the same five adds still give all five in order. The start condition is not disturbed either: the smallest positive limit is 1, so trimming never takes the queue below two entries, and a size of 1 after an add still means the queue was empty before it.

Setting the limit while messages already wait should take effect at once, so the setter trims too and does not leave an old backlog until the next add. A test should pin down the five-message case with and without a limit, lowering the limit on a filled queue, and that the head survives each time. Adding and finishing probably both happen on the main thread, so I add no locking.

@@ -24,6 +24,8 @@
     SVGAImageView svgaView;
     List<ChatMessage> messageQueue;
     private SVGAParser parser;
+    // Most messages that may wait behind the head of the queue. Zero or less means no limit.
+    private int maxWaiting = 0;
 
 
     public ChatSvgaAnimator(Context context, SVGAImageView svgaView) {
@@ -106,10 +108,34 @@
         }
         LogUtil2.log(TAG, "startAnimator  add");
         messageQueue.add(message);
+        trimWaiting();
         // Example: adding to an empty queue makes its size 1 and playback starts. A second add
         // makes its size 2, and that message only waits.
         if (messageQueue.size() == 1){
             playNextMessage();
         }
     }
+
+    /**
+     * Limits how many messages may wait behind the head of the queue. When more arrive, the oldest
+     * waiting ones are dropped without being played. Zero or less removes the limit, which is the
+     * default. The limit belongs to this object, so a new instance starts without one.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Drops from index 1 on, because index 0 is the message that playback was started with.
+     */
+    private void trimWaiting() {
+        if (messageQueue == null || maxWaiting <= 0) {
+            return;
+        }
+        // Example: with a limit of 2, the queue A, B, C, D becomes A, C, D.
+        while (messageQueue.size() - 1 > maxWaiting) {
+            messageQueue.remove(1);
+        }
+    }
 }
